JSON request content can wrap its data in exactly one object, the one keyed by jsonpCallback. Services that expect a deeper envelope, such as a payload under "data" inside "request", force callers to rebuild the value in nested containers first. Let callers give any number of further enclosing names, outermost first, with the jsonpCallback object staying innermost when it is set too. Setting names again replaces the earlier ones, and giving none clears them. A null name should be rejected with NullPointerException when it is set, not during writing. Content without enclosing names must produce the same output as today.

At present writeTo knows one kind of nesting. If jsonpCallback is non-null, it opens an object, writes that name, hands data to the sink's write method, and closes the object again. If it is null, the data goes out bare. There is one name field, so one level is the limit, and a service that wants its payload two or three objects deep cannot be served by this class alone.

A caller can get around that by building a map inside a map and passing the result as data. That mixes transport framing into the value, though, and the public data field then holds the envelope in place of the thing being sent. The class already has the right idea with jsonpCallback, which keeps the envelope apart from the value. I want to carry that idea to more levels.

One option is to give jsonpCallback a richer meaning, for instance by splitting it on dots. I reject that because a dot is legal in a JSON member name: a caller who sets "a.b" today gets a single member called "a.b", and that has to stay so. Changing the field's type to a list is no better, since it is public and probably assigned as a String elsewhere. So jsonpCallback keeps its type and meaning, and the further names live beside it.

For those names I prefer a method to another public mutable field. A list sitting in a public field could be altered by its owner after it was assigned, and a null element would only come to light inside writeTo, after earlier objects had already been opened on the output. The method, setEnclosingNames, copies the names and calls getClass() on each, the same early rejection the constructor applies to the format. The field is assigned only after the whole copy succeeds, so a rejected call leaves the earlier names in force. Returning this lets the call follow straight on from the constructor.

Order needs a firm rule, because both settings can be active together. The enclosing names go outermost first, in the order given, and the jsonpCallback object comes last, directly around the data. That way someone who already uses jsonpCallback can add outer levels without the inner shape moving.

Take data that serializes as 5. With jsonpCallback set to "data", the present lines produce {"data":5}, and there is no setting that puts anything around it. With the enclosing name "request" added, the new lines produce {"request":{"data":5}}. With jsonpCallback left null and the names "a" and "b", the result is {"a":{"b":5}}. With no enclosing names the loop over them does nothing, and the writer receives the same calls as now: one object when jsonpCallback is set, none when it is null.

The closing side is where a mistake would be easy. Today the code tests jsonpCallback a second time after the data is written to decide whether to close. Repeating that for a list would mean reading two mutable settings twice, and a change made while the data is being written would leave the braces unbalanced. I count the objects as they are opened and close exactly that many afterwards. This also covers jsonpCallback itself: if it is cleared during the write, the object that was opened still gets closed. In ordinary use, where the field does not change midway, nothing differs.

Some cases need no special handling. An empty argument list stores an empty list, which is how names are cleared. The same name twice is fine, because each sits in its own object. An empty string goes to the writer's name method like any other, just as an empty jsonpCallback does now. If writing the data throws, the objects stay open and the exception propagates, as it does today for the single object.

The comment at the top of the file and the one on jsonpCallback both describe the nesting, so both should mention the outer objects. Tests should pin the output for no names, for names alone, and for names together with jsonpCallback, checking the order each time. They should also check that a second call replaces the first, that a call with no names clears them, that changing the caller's array afterwards has no effect, and that a null name throws from the setter while the earlier names survive.

@@ -1,7 +1,8 @@
 /*
  * Streams a value as JSON request content. writeTo picks a charset from the content type, gets a
  * writer from the serialization format and writes data through it, optionally nested inside an
- * object under the jsonpCallback name.
+ * object under the jsonpCallback name and inside any further objects named through
+ * setEnclosingNames.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 import com.microsoft.graph.models.BinaryContent;
@@ -25,13 +28,34 @@
         this.data = data;
     }
 
+    /**
+     * Nests the output inside further objects, one per name, with the outermost first. They go
+     * around the object keyed by jsonpCallback when that is set too. Calling this again replaces
+     * the earlier names, and calling it without names clears them.
+     *
+     * @throws NullPointerException if a name is null; the earlier names are kept in that case.
+     */
+    public JsonHttpContent setEnclosingNames(String... names)
+    {
+        List<String> copy = new ArrayList<>(names.length);
+        for (String name : names) {
+            // Rejects a null name here, before writeTo has produced any output.
+            name.getClass();
+            copy.add(name);
+        }
+        enclosingNames = copy;
+        return this;
+    }
+
     public final SerializationFormat jsonFactory;
     public final Object data;
     /**
      * Optional and mutable. When set before writeTo, data is written as the single member of an
-     * object keyed by this name.
+     * object keyed by this name. That object is the innermost one when enclosing names are set.
      */
     public String jsonpCallback;
+    /** Names of the objects around the output, outermost first. Never null, empty by default. */
+    private List<String> enclosingNames = new ArrayList<>();
 
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException  {
@@ -62,12 +86,20 @@
 
         LenientSink writerFlusher = jsonFactory.newWriter(outputStream, charset);
         JsonTokenWriter jsonWriter = writerFlusher.delegate;
+        // Counts what is really opened, so the closing side does not depend on the mutable settings.
+        int openObjects = 0;
+        for (String enclosingName : enclosingNames) {
+            jsonWriter.beginObject();
+            jsonWriter.name(enclosingName);
+            openObjects++;
+        }
         if (jsonpCallback != null) {
             jsonWriter.beginObject();
             jsonWriter.name(jsonpCallback);
+            openObjects++;
         }
         writerFlusher.write(data, false);
-        if (jsonpCallback != null) {
+        for (int i = 0; i < openObjects; i++) {
             jsonWriter.endObject();
         }
         writerFlusher.flush();
